The click handling in MPLinkMessageView decides what to report about a session in two parallel if-chains, one for the page name and one for the block, which test the same session ids and have to be kept in step by hand. The session id lives in two variables, and the second pingback is written out twice, for system accounts and for star users. Rework the click reporting so that each session's page and block are decided together and the shared pingback fields are stated once. Every value sent, the order of sending and the final jump must stay exactly as today.

The tap handler does a simple job in a long-winded way. After trackAction it reads the session id into page, reads it again into sessionId, and then calls getSessionId several more times inside the comparisons. All of those reads are meant to be the same number, and the comment above them has to say so, because the names suggest otherwise. The name page is especially unhelpful next to rpage, which really is a page name.

The larger problem is the pair of if-chains. The first turns the session id into rpage, the second turns the same id into block, and both test 100000001, 100000000 and 1066000018 in the same order. They describe one fact, namely how a session appears in the click pingback, but they do it in two places. Anyone who gives another session its own page name has to remember that the second chain exists and decide whether it needs a branch too. Nothing in the code would point out a forgotten one, since the final else of the block chain quietly supplies "2_10014".

The same pattern returns further down. The system-account branch and the star-user branch each build a Pingback2 and fill in type, rpage, rseat and qpid with identical values. Only serviceType differs, plus starId, which the star branch alone sets. The two copies even list rpage and rseat in a different order, so a reader has to compare them line by line to learn that they agree.

I want one decision per session, so a single helper takes the event and the session id and sets both fields in each branch. With page and block side by side, a new session cannot be given one without the author seeing the other. The helper writes straight into the ImPingbackEvent, which the handler already does field by field, so no extra type is needed to carry two strings around.

Two separate lookup methods, one per field, would be the obvious alternative, and I reject it: it would shorten the handler but keep both chains, and with them the need to keep them in step. A static map keyed by id is another option, but it would need a small holder class for the pair and a separate fallback for unlisted sessions, whose page name is computed from the id. For three special cases an if-chain is easier to read.

The three ids and the two block strings become private constants. The ids mean nothing on their own, and today they stand as bare numbers in both chains. I name them after the page names they map to, because that is the only meaning the code itself supports. Keeping the constants private means the class offers nothing new to the outside.

For the second pingback I use a helper that fills the shared fields, takes serviceType as its argument and returns the object unsent. Returning it unsent matters, because the star branch still has to set starId before calling send. A helper that also sent the pingback would need a star id parameter that is meaningless for system accounts, and passing some filler value there could put a field into the report that is left untouched today.

The computation of serviceType stays where it is, in the system-account branch. It is used once and its explanation sits right above it, so moving it would only make the handler harder to follow. It does switch to the single sessionId variable, and there I drop the test for being greater than 1066000012. That test is the else of a check for being at most 1066000012, so it is always true when reached and the remaining upper bound decides alone.

Take session 100000001. Today the first chain gives rpage "msg_inform" and the second gives block "2_10013". In the new form the first branch of the helper sets both at once, to the same two strings. If that id counts as a system account, it is below 1066000012, so serviceType comes from getAccountCode both before and after.

Session 1066000050 exercises the other end. It matches none of the special ids, so rpage is "1066000050" and block is "2_10014", now set together in the last branch. If it is a system account, it falls in the second range: characters 7 to 9 are "050", which parse to 50, and adding 4 gives "54". The new condition lets the same ids through, so the result is still "54".

Session 1066000018 is the one most easily broken by a careless merge. It has a page name of its own, "msg_member", yet it shares the block "2_10014" with ordinary sessions and not the "2_10013" of the other two named ones. It therefore keeps its own branch in the helper. Ids above 1066000100 also deserve care: serviceType stays null for them, and the shared helper passes that null on without replacing it.

Order is part of the behaviour as well. The click event still goes out through send3 before the account check, isStarUser is still asked only when isSystemAccount says no, and the jump still comes last and only when mediaPlatformEntity is set. If the substring or the parse were ever to fail, it would still do so after the first pingback has gone out, because I do not move that step.

Nothing outside the class should notice. LinkMessageHolder assigns messageEntity and mediaPlatformEntity and reads the text views and textPaddingTop directly, and none of those members change. Both helpers are private. The one that builds the second pingback reads messageEntity from the field, as the handler does today, so the entity assigned by the holder is still the one reported.

A test should pin the reported values more than the structure. For 100000001, 100000000, 1066000018 and one ordinary id it should check rpage and block as a pair. For system accounts it should check serviceType at 1066000012, 1066000013, 1066000100 and 1066000101, since those sit on either side of the two bounds, with "17" expected for the second and "104" for the third. A star user should yield serviceType "10" with starId equal to the session id. Capturing the pingbacks probably needs some stand-in for their send methods, which still has to be checked.

@@ -29,6 +29,15 @@
 import im.message.MediaPlatformJumpHandler;
 
 public class MPLinkMessageView extends RelativeLayout implements View.OnClickListener {
+
+    // Sessions that have a page name of their own in the click pingback.
+    private static final long SESSION_INFORM = 100000001L;
+    private static final long SESSION_SYSTEM_INFORM = 100000000L;
+    private static final long SESSION_MEMBER = 1066000018L;
+
+    // Blocks of the click pingback: the two inform sessions, and every other session.
+    private static final String BLOCK_INFORM = "2_10013";
+    private static final String BLOCK_DEFAULT = "2_10014";
 
     public MessageEntity messageEntity;
 
@@ -71,41 +80,12 @@
         // 公共链接消息点击
         MessageViewHolder.trackAction(messageEntity);
 
-        // page and sessionId hold the same session id; page drives the account-specific pingbacks
-        // further down.
-        long page = messageEntity.getSessionId();
+        long sessionId = messageEntity.getSessionId();
 
-        long sessionId = messageEntity.getSessionId();
-        // 100000001 maps to "msg_inform", 100000000 to "msg_setsysinform" and 1066000018 to
-        // "msg_member". Any other session uses its decimal id, so 1066000050 gives "1066000050".
-        String rpage = "";
-        if (sessionId == 100000001L) {
-            rpage = "msg_inform";
-        } else if (messageEntity.getSessionId() == 100000000L) {
-            rpage = "msg_setsysinform";
-        } else if (messageEntity.getSessionId() == 1066000018L) {
-            rpage = "msg_member";
-        } else {
-            rpage = String.valueOf(messageEntity.getSessionId());
-        }
-
-        // The first two sessions get "2_10013"; every other session, including 1066000018, gets
-        // "2_10014".
-        String block = "2_10013";
-        if (sessionId == 100000001L) {
-            block = "2_10013";
-        } else if (messageEntity.getSessionId() == 100000000L) {
-            block = "2_10013";
-        } else if (messageEntity.getSessionId() == 1066000018L) {
-            block = "2_10014";
-        } else {
-            block = "2_10014";
-        }
         //点击点击消息通知
         ImPingbackEvent event = new ImPingbackEvent();
         event.type = "20";
-        event.rpage = rpage;
-        event.block = block;
+        fillPageAndBlock(event, sessionId);
         event.rseat = "msg_clk";
         event.messageId = messageEntity.getMessageId();
         event.send3();
@@ -113,32 +93,20 @@
         // System accounts send a second pingback whose serviceType depends on the id. Ids up to
         // 1066000012 use getAccountCode. Ids 1066000013 to 1066000100 take characters 7 to 9 plus
         // 4: "1066000050" gives "050", so 50+4 = "54". Higher ids leave it null.
-        if (OfficialAccountUtils.isSystemAccount(page)) {
+        if (OfficialAccountUtils.isSystemAccount(sessionId)) {
             String serviceType = null;
-            if (page <= 1066000012L) { //已预设的公共账号
-                serviceType = OfficialAccountUtils.getAccountCode(page);
-            } else if (page > 1066000012L
-                    && page <= 1066000100L) {
-                serviceType = String.valueOf(Integer.parseInt((page + "") //取账号第8到第10位
+            if (sessionId <= 1066000012L) { //已预设的公共账号
+                serviceType = OfficialAccountUtils.getAccountCode(sessionId);
+            } else if (sessionId <= 1066000100L) {
+                serviceType = String.valueOf(Integer.parseInt((sessionId + "") //取账号第8到第10位
                                 .substring(7, 10))
                         + 4);
             }
             //为公共账号单独埋点
-            Pingback2 pingback = new CompatActivityA();
-            pingback.type = "20";
-            pingback.rseat = "msglist";
-            pingback.rpage = "msglist";
-            pingback.qpid = messageEntity.getMessageId();
-            pingback.serviceType = serviceType;
-            pingback.send();
-        } else if (DaoRegistry.rosterDao.isStarUser(page)) { //星享点击点击消息通知
-            Pingback2 pingback = new CompatActivityA();
-            pingback.type = "20";
-            pingback.rpage = "msglist";
-            pingback.rseat = "msglist";
-            pingback.qpid = messageEntity.getMessageId();
-            pingback.serviceType = "10";
-            pingback.starId = page;
+            createAccountPingback(serviceType).send();
+        } else if (DaoRegistry.rosterDao.isStarUser(sessionId)) { //星享点击点击消息通知
+            Pingback2 pingback = createAccountPingback("10");
+            pingback.starId = sessionId;
             pingback.send();
         }
 
@@ -150,4 +118,37 @@
             handler.handleJump(mediaPlatformEntity);
         }
     }
+
+    /**
+     * Sets how a session appears in the click pingback. Sessions without a page name of their own
+     * report their decimal id, so 1066000050 gives "1066000050".
+     */
+    private static void fillPageAndBlock(ImPingbackEvent event, long sessionId) {
+        if (sessionId == SESSION_INFORM) {
+            event.rpage = "msg_inform";
+            event.block = BLOCK_INFORM;
+        } else if (sessionId == SESSION_SYSTEM_INFORM) {
+            event.rpage = "msg_setsysinform";
+            event.block = BLOCK_INFORM;
+        } else if (sessionId == SESSION_MEMBER) {
+            event.rpage = "msg_member";
+            event.block = BLOCK_DEFAULT;
+        } else {
+            event.rpage = String.valueOf(sessionId);
+            event.block = BLOCK_DEFAULT;
+        }
+    }
+
+    /**
+     * Builds the second pingback of system accounts and star users. The caller sends it.
+     */
+    private Pingback2 createAccountPingback(String serviceType) {
+        Pingback2 pingback = new CompatActivityA();
+        pingback.type = "20";
+        pingback.rpage = "msglist";
+        pingback.rseat = "msglist";
+        pingback.qpid = messageEntity.getMessageId();
+        pingback.serviceType = serviceType;
+        return pingback;
+    }
 }
